When an offline-size report arrives and no download follows, the collection screen can be left half-way. If the activity has no context, the orientation is locked and the progress total is set, yet nothing starts. If the user has cancelled, the collection's offline state is not renewed at all. If there is nothing to store, the loading fragment is not taken away here, unlike when everything is already stored.

Every successful report that does not lead to a download should clear the loading fragment and renew the offline state. Orientation should only be locked when the download really starts.

The success side of this callback picks one of several ways forward from the size report, and the ways that do not download are not finished off equally. When everything is already stored, the code removes the loading fragment, renews the collection as offline and calls `onDownloadOfflineComplete`. When `maxSize` is zero or less it renews and completes, but does not remove the fragment. When the download was cancelled, no branch matches and nothing happens.

The worst case is the missing context. The last branch is entered on `!activity.isDownloadCancelled` alone, and its first statement is `TWXUtil.disableScreenOrientation(activity)`. The progress total is then worked out and handed to the fragment, and only after that does the code ask whether `activity.context` is null. If it is, the branch simply ends. The user is left with a locked screen and a total for a download that nobody has started, and nothing in this branch undoes either.

That state is reachable. The callback is created in a call that already needs a non-null `activity.context` to reach the job manager, so a null value here means the context went away while the sizes were being calculated. The decision is also posted through `runOnUiThread`, which leaves a little more time for that to happen. The same waiting period is when a user is likely to cancel, so both cases belong to the normal life of this callback.

The cause is the order of the checks. Whether the download can start should be settled before anything on the screen changes. I therefore put cancellation and a missing context into one branch ahead of the download, and let the final `else` mean that the download can go ahead. Inside that `else`, the orientation lock and the progress total no longer need a way back, because the context is already known to be there.

An alternative is to keep the present order and unlock the orientation when the context turns out to be null. I prefer not to. It needs a counterpart to `disableScreenOrientation` whose effect I would have to check, and it would still lock the screen briefly for no reason. Moving only the lock inside the context check would be smaller, but it would leave the loading fragment and the offline state as they are, which is half of the problem.

For the ending itself, the already-stored branch shows what is expected: `removeLoadingFragment(downloadId)` followed by `renewCollectionOffline`. I put that pair into a small private function that takes the offline flag, and use it for nothing to store, already stored and given up. The order of the two calls stays as the stored branch has it. `onDownloadOfflineComplete` stays in the two branches that call it today, because a cancelled download or one that could not start is not complete. In that respect giving up resembles the error cases, which also renew as not offline without reporting completion.

Take a report with no throwable, `maxSize` 5000000, `toDownload` 2000000 and `articleCount` 12, for a download that is not cancelled, while `activity.context` is null. Today the first two conditions fail, the orientation is locked, the total is set and the context check skips the start. With the new order the report reaches the give-up branch, the loading fragment is removed, the collection is renewed with `false`, and the orientation is never touched. With the same figures, a valid context and `isDownloadCancelled` true, today nothing at all runs; afterwards the fragment is removed and the collection is renewed with `false`.

With `maxSize` 0, today the calls are `renewCollectionOffline(false)` and then `onDownloadOfflineComplete`. Afterwards `removeLoadingFragment` comes first and the other two follow unchanged. It is possible that `onDownloadOfflineComplete` also clears the fragment somewhere, but the stored branch removes it explicitly right before the same call, so doing so here is consistent and probably harmless.

Removing the fragment for a cancelled download needs a moment's thought, since the cancelling code has probably closed it already. The stored branch never looks at `isDownloadCancelled`, so `removeLoadingFragment` can already run after a cancellation today. It still has to be checked that it tolerates a missing fragment, and that it behaves when the activity has lost its context.

I read `activity.context` once into a local value at the top of the success side. The condition and the later `getJobManager` call then use the same value, and the compiler can treat it as non-null in the final branch, so one `!!` goes away. The comments that describe the old behaviour, including the header's count of four outcomes and its statement about how each one ends, have to be brought into line as well.

Tests should run the callback with a stubbed activity. For a null context they should assert that the orientation is not locked, that the fragment is removed and that the collection is renewed with `false`. For a cancelled download they should assert the same, and that neither `startDownloadingCollections` nor `onDownloadOfflineComplete` is called. The nothing-to-store case should remove the fragment before completing, and an ordinary report with a context should still lock the orientation, set the total and start the download once.

@@ -1,9 +1,11 @@
 /*
  * Handles the job manager's offline-size report for a collection and chooses how the download goes
  * on. The size figures are copied into fields of activity straight away, and the decision then
- * runs on uiActivity's UI thread. There are four outcomes: nothing to store, everything already
- * stored, start downloading, or report an error. Each outcome except the download start renews the
- * offline state and, apart from the error cases, ends the flow with onDownloadOfflineComplete.
+ * runs on uiActivity's UI thread. There are five outcomes: nothing to store, everything already
+ * stored, start downloading, give the download up, or report an error. A download is given up when
+ * it was cancelled in the meantime or when activity has no context to start it with. Each outcome
+ * except the download start renews the offline state. Only the first two outcomes end the flow with
+ * onDownloadOfflineComplete, and they remove the loading fragment, as giving up does.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -38,27 +40,36 @@
             {
 
 
+                // Read once, so that the check for a context and its use below cannot disagree.
+                val context = activity.context
+
                 // A maxSize of zero or less means there is nothing to keep offline, so the
-                // collection is renewed as not offline and the flow ends.
+                // loading fragment is removed, the collection is renewed as not offline and the
+                // flow ends.
                 if (result.maxSize <= 0)
                 {
 
-                    activity.renewCollectionOffline(false)
+                    settleWithoutDownload(false)
 
                     activity.onDownloadOfflineComplete(downloadId!!)
                 }
                 else if (result.toDownload == 0L && result.articleCount == 0)
                 {
-                    activity.removeLoadingFragment(downloadId)
-                    activity.renewCollectionOffline(true)
+                    settleWithoutDownload(true)
 
                     activity.onDownloadOfflineComplete(downloadId!!)
                 }
-                else if (!activity.isDownloadCancelled)
+                else if (activity.isDownloadCancelled || context == null)
                 {
-                    // Reached only if the download was not cancelled; a cancelled download runs
-                    // none of these branches. Screen orientation is locked before the download
-                    // starts.
+                    // The download was cancelled while its size was being worked out, or there is
+                    // no context to start it with. It is given up before anything on the screen
+                    // is prepared for it, and it does not count as complete.
+                    settleWithoutDownload(false)
+                }
+                else
+                {
+                    // Reached only if the download can start. Screen orientation is locked before
+                    // it does.
                     TWXUtil.disableScreenOrientation(activity)
                     val bundles = activity.firstBundleProgressFragment(collection, activity.contentItem)
                     // If no fragment has this tag, the total is not shown but the download still
@@ -66,12 +77,7 @@
                     val downloadProgressFragment = activity.supportFragmentManager.findFragmentByTag(downloadId) as TWXDownloadProgressFragment?
                     downloadProgressFragment?.setTotalToDownload(bundles)
 
-                    if (activity.context != null)
-                    {
-                        // Without a context the download never starts, even though orientation is
-                        // already locked.
-                        TWXDownloadManager.getJobManager(activity.context!!)!!.startDownloadingCollections(project, arrayOf(collection))
-                    }
+                    TWXDownloadManager.getJobManager(context)!!.startDownloadingCollections(project, arrayOf(collection))
                 }
             }
             else
@@ -96,4 +102,15 @@
         })
     }
 
+    /*
+     * Clears up after a report that does not lead to a download: the loading fragment goes away
+     * and the collection is renewed with the given offline state. Telling the activity that the
+     * flow is complete is left to the caller, because a given-up download is not complete.
+     */
+    private fun settleWithoutDownload(offline: Boolean)
+    {
+        activity.removeLoadingFragment(downloadId)
+        activity.renewCollectionOffline(offline)
+    }
+
 }
